The handshake adapter treats loginLanguage as strictly required. Any payload that has deviceInfo but no loginLanguage key fails to parse, and the caller cannot recover a usable request from it. Some producers may simply leave the language out. The caller often knows a sensible fallback language, but it has no way to give it to the adapter.

The adapter should optionally accept a default language when it is built and use it only when the key is absent. An explicit null must still be rejected, and deviceInfo stays required. Existing construction with just a Moshi instance must behave exactly as today.

Today fromJson walks the object and fills two locals, deviceInfo and loginLanguage. A null returned by either delegate throws Util.n inside the loop. After reader.f() it checks the locals in order, deviceInfo first and then loginLanguage, and throws Util.g for whichever is still null. Because nulls are already rejected inside the loop, a null local after the loop can only mean the key never appeared. So an object carrying a perfectly good deviceInfo but no loginLanguage always ends in the missing-key error. The caller has no hook to say "use this language instead".

The cleanest place for a fallback is the adapter itself, configured once at construction. The class already leans on that pattern: its fields are final, set in the constructor, and the instance is shared across calls. I will add a second constructor taking Moshi and a nullable default language and store that in a new final field. The existing one-argument constructor becomes a delegation with null, which means "no default". Moshi's own lookup of generated adapters probably goes through the Moshi-only constructor, so keeping that signature intact matters. Behaviour through it must not move at all.

I considered two alternatives. One is to relax the check and let the HandshakeRequest constructor receive a null. The field is documented as non-null and toJson passes getLoginLanguage() straight to the String adapter, so that would only move the failure elsewhere. The other is to wrap the adapter from outside and catch the missing-key error. That throws away the rest of the parse and depends on the exception's text. A configured default keeps the decision in the one place that knows the key was absent.

The fallback must only cover absence, never an explicit null. The loop keeps its Util.n throw for "loginLanguage": null unchanged, so such a payload still fails the same way. After reader.f(), if loginLanguage is still null I assign the configured default. When no default was given, that assignment leaves it null and the existing Util.g branch fires as before. The deviceInfo check still comes first, so a payload missing both keys reports deviceInfo exactly as it does now, default or not. I put the fallback before the if/else chain and leave the chain itself untouched.

An empty string as the default would silently produce a handshake with no language at all. That is worse than the missing-key error it replaces, so the new constructor rejects an empty default with an IllegalArgumentException. Null stays the legitimate "no default" value. Moshi is still checked with Intrinsics.checkNotNullParameter in the two-argument constructor. The delegating one cannot run it first because the this(...) call must lead.

Take an input with deviceInfo and no loginLanguage key. An adapter built from just Moshi throws the missing-key error for loginLanguage, as today. An adapter built with Moshi and "en" returns HandshakeRequest(deviceInfo, "en"). An input with deviceInfo and "loginLanguage": null throws the null-value error for loginLanguage under both adapters. An input with both keys present returns exactly what was sent, whatever the default. toJson is not touched, so serialising the defaulted request writes "en" like any other value.

The header comment and the class Javadoc both state that both keys are required. They need to say instead that loginLanguage may come from a configured default. The comment above the final checks also needs to mention the fallback. The comment about null doubling as "not yet seen" stays true, since the loop is unchanged.

Tests should cover four cases for the one-argument constructor and the default alike: absent key, explicit null, present key, and both keys absent with a default set, which must still report deviceInfo. They should also check that an empty default is refused at construction.

@@ -3,8 +3,9 @@
  * string. deviceInfo goes to a DeviceInfo adapter and loginLanguage to a String adapter, both
  * taken from Moshi when the adapter is built. fromJson fills two locals as names are matched,
  * rejects any value that is null, and constructs the request only after the whole object is read
- * and both locals are set. toJson emits both keys in a fixed order. The fields are final and set
- * once, so the instance is shared across calls.
+ * and both locals are set. An absent loginLanguage can instead take a default language supplied
+ * when the adapter is built; without one, the key stays required. toJson emits both keys in a
+ * fixed order. The fields are final and set once, so the instance is shared across calls.
  */
 package com.ixvedex.auth.api.frames;
 
@@ -25,21 +26,37 @@
 import sc.EmptySet;
 
 /**
- * Adapter for HandshakeRequest. Both deviceInfo and loginLanguage are required and non-null.
+ * Adapter for HandshakeRequest. deviceInfo is always required and non-null. loginLanguage is
+ * required unless a default language was given to the constructor; an explicit null is rejected
+ * either way.
  */
 public final class HandshakeRequestJsonAdapter extends JsonAdapter<HandshakeRequest> {
     private final JsonReader.Options options;
     private final JsonAdapter<DeviceInfo> deviceInfoAdapter;
     private final JsonAdapter<String> stringAdapter;
+    // Used only when the loginLanguage key is absent. Null means the key is required.
+    private final String defaultLoginLanguage;
 
     public HandshakeRequestJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that fills an absent loginLanguage with defaultLoginLanguage. Passing null
+     * keeps loginLanguage required. An empty default is rejected.
+     */
+    public HandshakeRequestJsonAdapter(Moshi moshi, String defaultLoginLanguage) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        if (defaultLoginLanguage != null && defaultLoginLanguage.isEmpty()) {
+            throw new IllegalArgumentException("defaultLoginLanguage must not be empty");
+        }
         // Case 0 is "deviceInfo" and case 1 is "loginLanguage", matching this array.
         this.options = JsonReader.Options.of(new String[]{"deviceInfo", "loginLanguage"});
         // Lookups use an empty annotation set, so no qualifier changes which DeviceInfo or String
         // adapter is returned.
         this.deviceInfoAdapter = moshi.adapter(DeviceInfo.class, EmptySet.INSTANCE, "deviceInfo");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "loginLanguage");
+        this.defaultLoginLanguage = defaultLoginLanguage;
     }
 
     @Override
@@ -75,7 +92,11 @@
         }
 
         reader.f();
-        // Missing keys are reported deviceInfo first, then loginLanguage.
+        // An absent loginLanguage takes the configured default, if any. Missing keys are then
+        // reported deviceInfo first, then loginLanguage.
+        if (loginLanguage == null) {
+            loginLanguage = this.defaultLoginLanguage;
+        }
         if (deviceInfo == null) {
             throw Util.g("deviceInfo", "deviceInfo", reader);
         } else if (loginLanguage == null) {
